In the Thai prediction controller, the input paths read the volatile tracker field over and over. typeCharacter checks it for null, feeds it, and then showSuggestions reads it again. backspace reads it four times, and cancelPrediction twice. The "disabled or not loaded" gate is also written out separately in typeCharacter and backspace. The code is only correct as long as the field is published once and never changes. Each operation should work on a single tracker it obtained once, behind one shared gate. What users see and what callers get must stay the same.

The controller keeps its HistoryTracker in a volatile field, searcher. The loader thread assigns it in onWordDictionaryLoaded, and the input thread reads it in typeCharacter, backspace, cancelPrediction, showSuggestions and setDistanceCalculator. Every one of those methods goes back to the field each time it needs the tracker. In typeCharacter the sequence is: test searcher for null, call searcher.feedCharacter, then call showSuggestions, which reads searcher once more to ask for results. backspace tests it, calls deleteLastChar, asks getInputLength, and then either cancels (which reads it twice more) or shows suggestions (which reads it again).

Today this is harmless only because the field goes from null to one tracker and stays there. The constructor starts a single ThaiDictLoader, so onWordDictionaryLoaded probably runs once. Nothing in the class enforces that, though. If the dictionary were ever published a second time, one keystroke could feed one tracker and query another. The reader of backspace also has to reason about that ordering to convince themselves the null test still covers the later calls. A null test on a volatile field is the check-then-act shape that invites doubt, even when it happens to be safe. I want each operation to take one snapshot and use it throughout.

The second awkwardness is the gate. Both typeCharacter and backspace open with the same condition, not enabled or searcher null, and return. That is the rule that input is dropped until setEnabled(true) has been called and the word dictionary has loaded. It is one rule written twice. The class header describes its two halves in separate sentences. I want a single private method that answers "which tracker should this input go to, if any". It returns null when disabled and otherwise returns the field read once. The input paths then take that result into a local and stop if it is null.

The gate must keep its current order of evaluation. It checks enabled first, and only when enabled reads the field. The result is the same either way, since a disabled controller drops input whether or not the dictionary has loaded. Keeping the enabled test first also avoids a pointless volatile read while prediction is off.

With a local tracker in hand, showSuggestions should stop reaching for the field. I give it the tracker as a parameter. typeCharacter and backspace pass the tracker they already checked, so the query for at most MAX_SUGGESTIONS results goes to the same object that was just fed or shortened. The rest of showSuggestions stays as it is: the cast of each element to Suggestion, the KIND_COMPLETION entries, and the break when the list reaches MAX_SUGGESTIONS.

The cancel path has a similar wrinkle. When typeCharacter meets a non-Thai character it calls cancelPrediction, which reads the field again to reset it and then shows SuggestedWords.EMPTY. backspace does the same when the input length drops to zero. I pull the body of cancelPrediction into a private helper that takes the tracker to reset, tolerates null, and clears the strip. typeCharacter and backspace hand it their local. cancelPrediction itself passes the field, read once.

cancelPrediction must not go through the new gate. Today it is not conditioned on enabled. It resets any loaded tracker and clears the strip regardless, and ManManKeyboard calls it in several places where that matters. Routing it through the gate would stop it from resetting while prediction is switched off, and that would change behaviour. So cancelPrediction keeps reading the field directly. I note that in a comment so nobody "unifies" it later.

The comment that now sits in cancelPrediction about the time before loading moves into the helper, because that is where the null tolerance lives.

setDistanceCalculator also reads the field twice: once for the null test and once to set the cost model. It is synchronized with onWordDictionaryLoaded, so the field cannot change between those reads. For consistency it still takes one local, and the comment about synchronization stays true. onBigramLoaded reads the field only once, so I leave it alone. onWordDictionaryLoaded already builds into a local and publishes at the end, so it needs nothing.

I considered the alternative of making typeCharacter and backspace synchronized, so that the field cannot change under them. That buys nothing here. The only writer publishes a fully built tracker, and locking the input thread against the loader would make a keystroke wait on dictionary loading for no gain. A local snapshot is the smaller and clearer fix.

I also considered folding backspace's "empty means cancel, otherwise show" into a general refresh helper that typeCharacter could share. typeCharacter deliberately shows suggestions right after feedCharacter without looking at the length. Routing it through a length test would tie its behaviour to what feedCharacter does with the input length, which I do not want to assume. So that branch stays in backspace only.

Two examples. First, prediction is enabled, the dictionary has loaded, and the user types a Thai character. Today typeCharacter passes its test, feeds the field's tracker, and showSuggestions reads the field again and asks it for up to 10 results. With the new lines, activeSearcher returns that same tracker, typeCharacter feeds it, and showSuggestions(tracker) asks it for up to 10. The strip gets the same entries. Second, the input is one character long and the user presses backspace. Today deleteLastChar leaves length 0, cancelPrediction reads the field, resets it and shows EMPTY. With the new lines the local tracker is shortened, getInputLength returns 0, and the helper resets that tracker and shows EMPTY. The outcome is identical.

The disabled case is equally unchanged. With enabled false, both input methods return before touching anything. A cancel still resets and clears, exactly as before.

The comments need adjusting so they stay true. The class header says typeCharacter and backspace return at once before loading; that still holds. I add a sentence that each operation reads the field once and works on what it got. The field's comment gains a line saying methods copy it into a local and that input paths obtain it through the gate.

Tests should pin down the behaviour that must not move. No suggestions or strip posts may come from typeCharacter or backspace while disabled or before loading. A non-Thai character must reset the tracker and post an empty strip. Backspace to zero length must post an empty strip, and backspace to a non-zero length must post suggestions. cancelPrediction must still reset the tracker and clear the strip while disabled. A test with a stub tracker can also check that feed and query land on the same instance within one keystroke.

@@ -2,10 +2,12 @@
  * Connects Thai typing to a HistoryTracker search and sends the results to the suggestion strip.
  * The constructor starts a ThaiDictLoader thread, which calls back onWordDictionaryLoaded; that
  * method builds the tracker and publishes it through the volatile searcher field, and until then
- * typeCharacter and backspace return at once. Each Thai character or backspace updates the
- * tracker's input and reruns showSuggestions, which turns up to MAX_SUGGESTIONS results into strip
- * entries and posts them to the UI handler. Nothing reaches the strip until setViews has supplied
- * both the accessor and the handler, and nothing is fed until setEnabled(true).
+ * typeCharacter and backspace return at once. Every operation reads that field once and works on
+ * the tracker it got, so a check and the calls after it always concern the same tracker. Each Thai
+ * character or backspace updates the tracker's input and reruns showSuggestions, which turns up to
+ * MAX_SUGGESTIONS results into strip entries and posts them to the UI handler. Nothing reaches the
+ * strip until setViews has supplied both the accessor and the handler, and nothing is fed until
+ * setEnabled(true).
  */
 package app.predict;
 
@@ -43,7 +45,8 @@
 
     /**
      * Volatile because the loader thread assigns it while the input thread reads it; null until
-     * the word dictionary has loaded.
+     * the word dictionary has loaded. Methods copy it into a local once instead of reading it
+     * again, and the input paths get it through activeSearcher.
      */
     private volatile HistoryTracker searcher;
     /**
@@ -69,13 +72,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the tracker that input should go to, or null when input is to be dropped: while
+     * disabled, or before the word dictionary has loaded. The volatile field is read once here,
+     * and callers keep working on the returned tracker.
+     */
+    private HistoryTracker activeSearcher() {
+        if (!enabled) return null;
+        return searcher;
+    }
+
     /** Sets the key distances of the current keyboard pair. */
     public synchronized void setDistanceCalculator(KeyDistanceCalculator calculator) {
         // Synchronized with onWordDictionaryLoaded, so a change cannot fall between that method
         // reading calculator and publishing the tracker: either the tracker is built with the new
         // value or it already exists and is updated below.
         this.calculator = calculator;
-        if (searcher != null) searcher.setCostModel(calculator);
+        HistoryTracker tracker = searcher;
+        if (tracker != null) tracker.setCostModel(calculator);
     }
 
     public void setViews(SuggestionStripViewAccessor accessor, LatinIME.UIHandler handler) {
@@ -100,39 +114,42 @@
     /** Feeds a Thai character; any other character ends the prediction. */
     public void typeCharacter(char c, KeyPosition position) {
         // Input that arrives while disabled or before loading is dropped, not queued.
-        if (!enabled || searcher == null) return;
+        HistoryTracker tracker = activeSearcher();
+        if (tracker == null) return;
         // A non-Thai character resets the search and clears the strip, so the next Thai character
         // starts a new word.
         if (!ThaiMapper.hasChar(c)) {
-            cancelPrediction();
+            endPrediction(tracker);
             return;
         }
-        searcher.feedCharacter(c, true, position);
-        showSuggestions();
+        tracker.feedCharacter(c, true, position);
+        showSuggestions(tracker);
     }
 
     public void backspace() {
-        if (!enabled || searcher == null) return;
-        searcher.deleteLastChar();
+        HistoryTracker tracker = activeSearcher();
+        if (tracker == null) return;
+        tracker.deleteLastChar();
         // Deleting the last character ends the prediction instead of searching with empty input.
-        if (searcher.getInputLength() == 0) {
-            cancelPrediction();
+        if (tracker.getInputLength() == 0) {
+            endPrediction(tracker);
         } else {
-            showSuggestions();
+            showSuggestions(tracker);
         }
     }
 
     public void cancelPrediction() {
-        // Before loading there is no tracker to reset, and only the strip is cleared.
-        if (searcher != null) searcher.reset();
-        show(SuggestedWords.EMPTY);
+        // Not gated on enabled, so a cancel still resets the tracker and clears the strip while
+        // prediction is switched off.
+        endPrediction(searcher);
     }
 
-    private void showSuggestions() {
+    /** Turns the given tracker's best results into strip entries and shows them. */
+    private void showSuggestions(HistoryTracker tracker) {
         ArrayList<SuggestedWordInfo> words = new ArrayList<>();
         // Each untyped element is cast to Suggestion; its score becomes the entry's score, and
         // every entry is marked KIND_COMPLETION.
-        for (Object o : searcher.getSuggestions(MAX_SUGGESTIONS)) {
+        for (Object o : tracker.getSuggestions(MAX_SUGGESTIONS)) {
             Suggestion s = (Suggestion) o;
             words.add(new SuggestedWordInfo(s.word, "", s.score, SuggestedWordInfo.KIND_COMPLETION,
                     null, -1, -1));
@@ -151,4 +168,13 @@
         // The strip update runs later on the handler's thread, not on the calling one.
         handler.post(() -> target.setSuggestedWords(words));
     }
+
+    /**
+     * Resets the given tracker, if there is one, and clears the strip. Before loading there is no
+     * tracker to reset, and only the strip is cleared.
+     */
+    private void endPrediction(HistoryTracker tracker) {
+        if (tracker != null) tracker.reset();
+        show(SuggestedWords.EMPTY);
+    }
 }
